Interstitial loading ignores whether the ads SDK has finished starting up. The first load is sent right after initialisation begins, and a screen that asks for an ad before start-up finishes sends yet another load. Such loads can fail and leave the app without an ad until the next request. Overlapping loads can also happen, for example one requested during a show and another when that show ends. Loading should wait for the SDK to report it is ready, and only one load should run at a time. Screens should still get their callback at once whenever no ad is ready.

Today `init` calls `UnityAds.initialize` with the application context and then calls `loadAd()` straight away. `loadAd` calls `UnityAds.load` unconditionally every time. The only state kept is the `loaded` flag. `showAd` reads it, calls the listener at once and starts another load when nothing is loaded, and otherwise clears it and shows. Nothing tracks whether the SDK has finished initialising or whether a load is already running.

This has two effects. First, the load in `init` goes out while initialisation has only just been requested. The same happens with every `showAd` that runs before start-up completes. The intro screen calls `init`, and the main, download and in-app screens call `showAd`, so a quick tap after launch can hit this window. A load sent before the SDK is ready is likely to come back through `onUnityAdsFailedToLoad`. That leaves `loaded` false, and no ad gets fetched until some screen asks for one again. Second, `showAd` and the show callbacks call `loadAd()` without checking anything. Two loads can therefore run at once. One case is a `showAd` made during a show, since `loaded` was cleared before the show and that call sees nothing loaded. The `onUnityAdsShowComplete` of the running show then starts a second load. Two quick taps with no ad ready also start two loads.

The fix has two parts. Initialisation should report back before any load starts, and loads should be serialised. The SDK has an `initialize` overload that takes an `IUnityAdsInitializationListener`, so I pass one in and start the first load from `onInitializationComplete` instead of right after the call. That needs a new import from the same package the file already uses. I add two flags next to `loaded`, `initialized` and `loading`, plus `initializing`, so that a second `init` while start-up is in flight does not call `initialize` again. `loadAd` returns early when the SDK is not initialised, when a load is already running, or when an ad is already loaded. Otherwise it sets `loading` and clears it in both load callbacks.

There are other options. I could keep calling `loadAd` everywhere and rely on the SDK to queue requests made before start-up. That depends on SDK behaviour this class cannot see, and it does nothing for overlapping loads. I could also retry on a timer after a failed load, but that adds a scheduling mechanism the file does not have. It would also change when network traffic happens, beyond what is needed here. The guard-in-`loadAd` approach keeps every current call site as it is, since `showAd` and both show callbacks still call `loadAd()`, and puts the policy in one place.

`showAd` itself keeps its behaviour. When `loaded` is false, the listener runs at once and `loadAd()` is called, which now may quietly do nothing. When `loaded` is true, it is cleared before the show as before. The comment above `showAd` says the listener runs at once "when none is loaded (as after a failed load)". That is still true, but it should also name the new cases where no ad is ready: a load still running and a SDK not yet initialised. It should also say that the next load happens only once the SDK is ready. The comment in the load failure callback stays accurate, because a failed load still leaves `loaded` false and clears `loading`, so the next `showAd` tries again.

Here is an example where a screen calls `showAd` after `init` but before initialisation completes. Under the current lines the listener runs at once and `UnityAds.load` is sent against a SDK that is not ready yet, on top of the load `init` already sent. Under the new lines the listener still runs at once. `loadAd` sees `initialized` false and returns, and the single load is sent from `onInitializationComplete`. A second example is two `showAd` calls in a row with no ad ready after start-up. Today they issue two loads. With the change, the first sets `loading` true and the second returns from `loadAd` without sending anything.

Edge cases need some care. If initialisation fails, `onInitializationFailed` resets `initializing` and leaves `initialized` false. A later `init` then tries again, and until then `showAd` keeps calling listeners at once without sending loads that would fail. If `init` is called again after success, it returns at once; loading is driven by `showAd` and the show callbacks anyway. The callbacks from the SDK probably arrive on the main thread like the existing ones, so plain boolean fields are as safe as the current `loaded` flag. The checks `!initialized || loading || loaded` in `loadAd` mean a load started while a show is in progress is kept. The `loadAd()` in the show callbacks then becomes a no-op instead of a duplicate.

No caller needs to change. `AdCalbackListener`, `getInstance`, `init(Activity)` and `showAd(Activity, AdCalbackListener)` keep their signatures. The one thing a caller may notice is timing. The first ad becomes ready only after start-up finishes, which it effectively had to do before as well. A `showAd` issued before `init` no longer sends a load at all.

A test should pin down the following. A `showAd` before initialisation completes calls its listener exactly once and sends no load. Completing initialisation sends exactly one load. Repeated `showAd` calls while a load is running call each listener once but do not start further loads. A failed load allows the next `showAd` to start a new one. The existing test that calls `init` and then `showAd` should still see its listener called at once when no ad is ready.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
@@ -15,6 +16,12 @@
     private static final String PLACEMENT_ID = "Interstitial_Android";
     private static UnityHelp instance;
     private boolean loaded = false;
+    // true while UnityAds.initialize has been called but has not reported back yet
+    private boolean initializing = false;
+    // true once the SDK reports it is ready; no load is sent before that
+    private boolean initialized = false;
+    // true while a load is in flight, so a second one is not started on top of it
+    private boolean loading = false;
 
     public interface AdCalbackListener {
         void onAdClosed();
@@ -28,17 +35,41 @@
     }
 
     public void init(Activity activity) {
+        if (initialized || initializing) {
+            return;
+        }
+        initializing = true;
         // The application context outlives the activity that is passed in.
-        UnityAds.initialize(activity.getApplicationContext(), GAME_ID, false);
-        // Loading starts as soon as the SDK is initialised, so an ad may be ready by the first
-        // showAd.
-        loadAd();
+        UnityAds.initialize(activity.getApplicationContext(), GAME_ID, false, new IUnityAdsInitializationListener() {
+            @Override
+            public void onInitializationComplete() {
+                initializing = false;
+                initialized = true;
+                // Loading starts as soon as the SDK is initialised, so an ad may be ready by the
+                // first showAd.
+                loadAd();
+            }
+
+            @Override
+            public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+                // Left uninitialised, so a later init tries again; until then showAd calls its
+                // listener at once and sends no load.
+                initializing = false;
+            }
+        });
     }
 
     private void loadAd() {
+        // Before the SDK is ready a load would only fail, and the init listener starts the first
+        // one; while a load runs or an ad waits to be shown there is nothing to fetch.
+        if (!initialized || loading || loaded) {
+            return;
+        }
+        loading = true;
         UnityAds.load(PLACEMENT_ID, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
+                loading = false;
                 loaded = true;
             }
 
@@ -46,13 +77,15 @@
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
                 // Left false, so the next showAd calls its listener at once and tries the load
                 // again.
+                loading = false;
                 loaded = false;
             }
         });
     }
 
     // shows the loaded interstitial; the listener runs once it is over, or at once when none is loaded (as after a failed
-    // load), and then the next one is loaded
+    // load, while a load is still running or before the SDK is initialised), and then the next one is loaded once the
+    // SDK is ready and no other load is running
     public void showAd(Activity activity, final AdCalbackListener listener) {
         if (!loaded) {
             listener.onAdClosed();
